The payment helper test only looks at the last callback each payment triggers, and it stops looking at the first Alipay answer. A helper that reports a cancellation and then a failure, or answers the same payment twice, still passes, although a screen using it would react twice. The test should require that each payment on a device without the apps is answered exactly once, by the failure callback alone. It should also cover paying a second time through WeChat: the new attempt gets its own answer and the earlier one hears nothing more.

The test keeps each outcome in an AtomicReference, and every callback method overwrites it with set. Whatever is there when the assertion runs is the only thing checked. That proves the failure callback is the latest one to have run, but not that it is the only one. For a payment helper the difference matters: a caller typically closes a dialog or re-enables a button in these methods, and two answers to one payment do that twice or contradict each other.

Take an Alipay payment where the helper calls onCancel and then onFailure within the same round of the main looper. Today the reference goes from "cancelled" to "failed", and assertEquals("failed", alipay.get()) passes. If outcomes are collected in a list, the same run holds "cancelled" and "failed", which does not equal a list with the single entry "failed", so the assertion fails and its message shows both calls in order.

The polling loop hides the opposite order as well. It ends as soon as alipay.get() is not null, and the assertion follows directly. If onFailure arrives in one round and onPending comes a moment later, the test has already moved on with "failed" in hand. A list alone does not cure that, so I also want to keep running the main looper for a short while after the first answer. Ten rounds of 50 ms, about half a second, is enough to catch a repeat that is posted close behind the first, and it is small next to the 400 rounds already allowed.

A fixed watch cannot prove that nothing ever comes later, and I accept that. Waiting out the full 400 rounds every time would add about 20 seconds to each run for very little. The header comment should say that the result is watched a little longer, so nobody reads the check as an absolute guarantee.

On the WeChat side the reference holds an Integer: 0 for success, -1 for cancel, and the error code itself for failure. These share one number space. If ERROR_WX_NOT_INSTALLED ever were -1, a cancellation would be indistinguishable from the expected failure. I do not know the constant's value from this test and would rather not depend on it, so the record becomes text: "paid", "cancelled", or "failed " followed by the code. With a code of 7, say, the failure reads "failed 7", and neither of the other callbacks can produce that.

There is a smaller awkwardness in the same assertion. It casts wechat.get() to int, so if the helper never answers, the null is unboxed and the test dies with a NullPointerException instead of a failed assertion. With a list, no answer is simply an empty list, and the message says that one entry was expected and none came. The Alipay check gains the same readable form when its polling runs out.

The second WeChat attempt deserves a case because the helper is obtained through getInstance, so it is probably shared between payments and probably holds on to the callback it was last given. That is where an answer can go to the wrong attempt: the old callback could be called again, or the new one never. I pay the same order again with a fresh list, run the main looper once, and then require exactly one not-installed failure in each list. The first list is also checked straight after the first pay, so the requirement that the error is delivered before pay returns stays as strict as it is now.

I considered repeating the Alipay payment too and decided against it. The comment above the clock advance says the SDK takes a payment within 3 s of the last one as a repeat, so a second attempt needs another clock jump and another round of slow polling, and it would mostly exercise the SDK. The WeChat repeat costs almost nothing because the error arrives synchronously.

For collecting I use CopyOnWriteArrayList rather than a plain ArrayList. The Alipay answer arrives asynchronously, and although the loop runs the main looper so that posted callbacks are delivered, I do not want the test to rely on the callback running on the test's own thread. The AtomicReference gives that safety today and the replacement should keep it. Since two WeChat payments need the same recording callback, it moves into a small private method that returns the anonymous WXPayCallback; the Alipay one is used once and stays inline.

The header comment has to follow, because it speaks of one payment through each helper and WeChat now gets two. What the test should pin down is therefore: one "failed" for Alipay with nothing before it and nothing in the watched half second after it, one not-installed failure for each WeChat attempt, and no crosstalk between the two attempts. The payment inputs stay the same, so a helper that already answers each payment once should pass, probably with no more than the extra half second of waiting.

@@ -1,10 +1,11 @@
 /*
- * Runs one payment through each of the Alipay and WeChat helpers on a device with neither app and
- * checks that each ends in its failure callback. The Alipay path is kept off the network by a
- * default ProxySelector that routes every connection to port 1 on the loopback address; finally
- * restores the JVM's own selector for later tests. The Alipay result arrives asynchronously and is
- * polled. The WeChat helper reports its not-installed error before pay returns, so its result is
- * read at once.
+ * Pays once through the Alipay helper and twice through the WeChat helper on a device with neither
+ * app and checks that each payment is answered once, by its own failure callback and no other. The
+ * Alipay path is kept off the network by a default ProxySelector that routes every connection to
+ * port 1 on the loopback address; finally restores the JVM's own selector for later tests. The
+ * Alipay result arrives asynchronously and is polled, then watched a little longer for a second
+ * answer. The WeChat helper reports its not-installed error before pay returns, so its first result
+ * is read at once.
  */
 package com.lorrirex.honda.utils;
 
@@ -32,9 +33,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayHelperTest extends AppTest {
+
+    // Notes every call in outcomes, in order. A failure is noted with its code as text, so that no
+    // error code can be mistaken for a success or a cancellation.
+    private static WXPayHelper.WXPayCallback notingIn(List<String> outcomes) {
+        return new WXPayHelper.WXPayCallback() {
+            public void onSuccess() { outcomes.add("paid"); }
+            public void onFailure(int error) { outcomes.add("failed " + error); }
+            public void onCancel() { outcomes.add("cancelled"); }
+        };
+    }
 
     @Test
     public void withoutTheAlipayOrWeChatAppAPaymentEndsUnpaid() throws InterruptedException {
@@ -53,38 +64,47 @@
         try {
             // the SDK takes a payment within 3 s of the last one (or of boot) as a repeat
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            AtomicReference<String> alipay = new AtomicReference<>();
+            List<String> alipay = new CopyOnWriteArrayList<>();
             // pay takes a JSON text that holds the order string in its orderString field.
             new AliPayHelper(activity).pay("{\"orderString\":\"app_id=2021&biz_content=order&sign=s\"}", new AliPayHelper.AliPayCallback() {
-                public void onSuccess(Map<String, String> result) { alipay.set("paid"); }
-                public void onPending() { alipay.set("pending"); }
-                public void onCancel() { alipay.set("cancelled"); }
-                public void onFailure() { alipay.set("failed"); }
+                public void onSuccess(Map<String, String> result) { alipay.add("paid"); }
+                public void onPending() { alipay.add("pending"); }
+                public void onCancel() { alipay.add("cancelled"); }
+                public void onFailure() { alipay.add("failed"); }
             });
             // At most 400 rounds of 50 ms, about 20 s of real time, each running the main looper's
             // pending tasks so that callbacks posted there are delivered; the loop stops as soon
-            // as any callback sets a result.
-            for (int i = 0; i < 400 && alipay.get() == null; i++) {   // the SDK's first run takes seconds here
+            // as any callback notes a result.
+            for (int i = 0; i < 400 && alipay.isEmpty(); i++) {   // the SDK's first run takes seconds here
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // With no app and no network path the helper must report onFailure, not onCancel or
-            // onPending.
-            assertEquals("failed", alipay.get());
+            // Another 10 rounds, about half a second, give a wrong second answer time to show up.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // With no app and no network path the helper must report onFailure, once, and never
+            // onCancel or onPending.
+            assertEquals(Collections.singletonList("failed"), alipay);
 
-            AtomicReference<Integer> wechat = new AtomicReference<>();
+            List<String> wechat = new CopyOnWriteArrayList<>();
+            List<String> wechatAgain = new CopyOnWriteArrayList<>();
+            List<String> notInstalled = Collections.singletonList("failed " + WXPayHelper.ERROR_WX_NOT_INSTALLED);
             // The bean is filled from JSON, so its fields take the server's names, including
             // package.
             WXPayBean order = new Gson().fromJson("{\"appid\":\"wx1\",\"partnerid\":\"1900\",\"prepayid\":\"wx2\","
                     + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}", WXPayBean.class);
-            WXPayHelper.getInstance("wx1").pay(order, new WXPayHelper.WXPayCallback() {
-                public void onSuccess() { wechat.set(0); }
-                public void onFailure(int error) { wechat.set(error); }
-                public void onCancel() { wechat.set(-1); }
-            });
+            WXPayHelper.getInstance("wx1").pay(order, notingIn(wechat));
             // Read without waiting: the not-installed failure must already have been delivered
             // when pay returned.
-            assertEquals(WXPayHelper.ERROR_WX_NOT_INSTALLED, (int) wechat.get());
+            assertEquals(notInstalled, wechat);
+
+            // A second try is answered in its own callback; the first one hears nothing more.
+            WXPayHelper.getInstance("wx1").pay(order, notingIn(wechatAgain));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(notInstalled, wechatAgain);
+            assertEquals(notInstalled, wechat);
         } finally {
             ProxySelector.setDefault(system);
         }
